The intent extra keys for the order and the order item are typed out as bare strings twice: once where the launch intent is built and again where each value is read back. If one copy is ever changed or mistyped, the screen silently gets null. The keys need a single definition.

Today getLaunchIntent stores the Order under the literal "EXTRA_ORDER" and the OrderItem under the literal "EXTRA_POSITION". getOrder and getOrderItem then read them back with getSerializableExtra, using those same literals. Nothing ties the writer and the reader together. A typo in either spot would still compile, and getSerializableExtra would simply return null for the missing key. The presenter would then get a null order or item, far from the cause. The item key is also misleading: it says "POSITION", but it holds an OrderItem and not an index. Only the doc comment on getLaunchIntent explains that.

I want one private constant per key, used by both the writer and the reader. The string values have to stay exactly "EXTRA_ORDER" and "EXTRA_POSITION". The callers that build the intent through getLaunchIntent would keep working if the values changed, but a value change buys nothing, and the keys are the contract between the two halves of this class. The constant for the item can carry an honest name, with a comment noting why its value differs.

I considered a small generic helper that wraps getIntent().getSerializableExtra and the cast. It would save little over two one-line getters and would hide the casts. The real duplication is the key text, so constants are the smaller and clearer fix. The constants stay private because every caller goes through getLaunchIntent.

The behaviour stays identical. For example, launching with some order o and item oi puts o under "EXTRA_ORDER" and oi under "EXTRA_POSITION" both before and after, and getOrder and getOrderItem return those same objects. The doc comment that names "EXTRA_POSITION" has to be reworded so it stays true. A round-trip test is the right thing to pin down: build the intent with getLaunchIntent, start the activity, and check that getOrder and getOrderItem return the values that went in.

@@ -46,13 +46,20 @@
     TextView tvLeft;
 
     /**
-     * The OrderItem is stored under "EXTRA_POSITION". Both objects are read back with
-     * getSerializableExtra and cast, so they must arrive as Serializable values.
+     * Intent extra keys shared by getLaunchIntent and the getters that read the values back.
+     * The OrderItem key keeps its historical value "EXTRA_POSITION".
+     */
+    private static final String EXTRA_ORDER = "EXTRA_ORDER";
+    private static final String EXTRA_ORDER_ITEM = "EXTRA_POSITION";
+
+    /**
+     * The Order is stored under EXTRA_ORDER and the OrderItem under EXTRA_ORDER_ITEM. Both objects
+     * are read back with getSerializableExtra and cast, so they must arrive as Serializable values.
      */
     public static Intent getLaunchIntent(Context context, Order o, OrderItem oi) {
         return new Intent(context, EvaluateActivity.class)
-                .putExtra("EXTRA_ORDER", o)
-                .putExtra("EXTRA_POSITION", oi);
+                .putExtra(EXTRA_ORDER, o)
+                .putExtra(EXTRA_ORDER_ITEM, oi);
     }
 
     @Override
@@ -100,12 +107,12 @@
 
     @Override
     public Order getOrder() {
-        return (Order) getIntent().getSerializableExtra("EXTRA_ORDER");
+        return (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
     }
 
     @Override
     public OrderItem getOrderItem() {
-        return (OrderItem) getIntent().getSerializableExtra("EXTRA_POSITION");
+        return (OrderItem) getIntent().getSerializableExtra(EXTRA_ORDER_ITEM);
     }
 
     /**
